The IDM query accepts only one package/model pair per request. A diagnosis screen that needs several models checked must send one request per pair. If it sends them together as an array under "data", today it gets a single null answer, as if nothing matched.

Requests whose "data" is an array should be accepted as a batch. Each entry should be looked up and answered by its own callback, in array order. A bad or unknown entry should only null its own answer.

Single-object requests, including their failure behaviour, must keep working exactly as now.

Today `selectIBMURI` queues the raw body to the schedule thread. There, `handleMessage` parses it with fastjson, takes `getJSONObject("data")`, and looks up `packName` and `idm` through `find`. The listener is called exactly once with either the row or null. Everything sits inside one try: a parse error or a database failure ends as a logged message and a single null callback, and a missing key as a single null callback. That shape is fine for one pair, but the protocol has no way to ask about several models at once.

The obvious way for a screen to do that is to put an array under "data". The current code cannot read it. fastjson's `getJSONObject` returns a `JSONObject` as is, wraps a map, or parses a string. For a `JSONArray` it probably falls through to a cast that throws, most likely a `ClassCastException`. The catch swallows that, and the listener gets one null.

So for the body {"msgType":1,"data":[{"packName":"p","idm":"a"},{"packName":"p","idm":"b"}]} the caller sees a single null. It cannot tell this from "model not found", even when both rows exist in `_IBM`.

I want such a body to mean a batch. Each entry is looked up on its own and the listener is called once per entry, in the order of the array. For the example above, if only ("p","a") is in the table, the listener gets the model for "a" and then null. Previously it got one null.

I keep the callback interface as it is. `ApplicationContext` implements `INoticeQueryIbm` and passes itself as the listener. Changing `onCallback` to carry the request or a list would force that class and the callback aggregate interface to change with it. One callback per entry in array order gives the caller enough to match answers to entries, and a found model carries its own `idm` and `packid` anyway.

A list callback would be tidier, but it would be a second interface next to the existing one. Per-entry answers also keep the rule "every query gets one answer" that the single path already follows.

The single-object path must behave exactly as before. I therefore do not route it through a generic "look at the raw value" branch. I still call `root.getJSONObject("data")` for anything that is not a `JSONArray`, so a string holding JSON text is still parsed. A number still fails and yields null. A missing "data" still gives null without touching the database.

Only the `instanceof JSONArray` check on `root.get("data")` is new. A body that is not JSON, or an empty body, still fails inside the first try. A null body still does: `parseObject` returns null, and the `get` call then throws. All of these still produce one null answer. So {"msgType":1,"data":{"packName":"p","idm":"a"}} gives the row for ("p","a"), or null if absent, before and after.

The batch path needs its own failure rule. I catch per entry: `batch.getJSONObject(i)` plus the lookup sit in a try inside the loop. A non-object entry such as a number, or a database error on one entry, is logged with the entry index and answered with null. The remaining entries are still answered.

A null entry makes `getJSONObject` return null. The shared `query` helper maps null keys to a null answer, just as a missing "data" does today. Entries with an empty `packName` or `idm` still skip the database through the existing check in `find`. The lazy creation of `IDMDatabase` stays in `find`, so a batch creates the helper on its first valid entry and reuses it for the rest.

An empty array is an edge case. Answering nothing would leave a caller that waits for a reply hanging, much like the dropped-request case in `selectIBMURI`. So an empty batch falls into the same branch as the single path and gets one null answer. The same branch covers `batch == null`, which is every non-array request and every request that failed before the array was recognised. I also update the comment in `selectIBMURI`: a request dropped for lack of a handler, batch or not, gets no answer at all.

To keep `handleMessage` readable I move the two repeated steps into small private methods. `query` checks for null keys, then calls `find`. `notifyListener` does the listener null check and the callback. Both are private, so nothing outside the class sees new names. The class comment and the file header comment both describe the one-answer behaviour and must now describe the batch rule. The class javadoc names the body shape and gets the array form added. `JSONArray` comes from fastjson, which the file already uses, so the only new import is `com.alibaba.fastjson.JSONArray`.

A test should pin down several cases. An object body returns the row or null, exactly as before. An array of two entries, one present and one absent, yields two callbacks in order: model, then null. An array with a number between two good entries yields model, null, model. An empty array yields exactly one null. A non-JSON body still yields exactly one null. A test should also check that a database failure on one batch entry does not suppress the callbacks of the entries after it.

@@ -1,8 +1,10 @@
 /*
  * Requests are queued to the schedule thread, which starts on first use; the thread parses the
- * body, looks the row up and calls the listener. The database helper is created there on the first
- * query that has both keys, and later queries reuse it. Any parse or query failure is logged and
- * reaches the listener as null.
+ * body, looks the row up and calls the listener. A body whose data is an array is a batch: every
+ * entry is looked up in turn and answered by its own callback, in array order. The database helper
+ * is created there on the first query that has both keys, and later queries reuse it. Any parse or
+ * query failure is logged and reaches the listener as null; in a batch it only nulls the answer of
+ * the entry that failed.
  */
 package com.draronex.appcore.ibm;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.draronex.appcore.ApplicationContext;
 import com.draronex.appcore.database.DatabaseManager;
@@ -22,7 +25,9 @@
 /**
  * Answers the IDM control of a diagnosis screen (code 40, body {"msgType":..,"data":{"packName":..,
  * "idm":..}}): on the schedule thread it looks the package's model up in the _IBM table and hands
- * the row, or null when the model is not there, to the listener.
+ * the row, or null when the model is not there, to the listener. The data may also be an array of
+ * such objects ({"msgType":..,"data":[{"packName":..,"idm":..},..]}); then the listener is called
+ * once per entry, in array order, and an empty array is answered with a single null.
  */
 public class IDMManager extends ScheduleMachine {
 
@@ -51,7 +56,7 @@
         if (!isRunning())
             start();
         android.os.Handler handler = getScheduleHandlerIfAvailable();
-        // Without a handler the request is dropped and the listener hears nothing.
+        // Without a handler the request, batch or not, is dropped and the listener hears nothing.
         if (handler == null)
             return;
         handler.obtainMessage(MSG_QUERY, body).sendToTarget();
@@ -61,17 +66,46 @@
     protected void handleMessage(Message msg) {
         if (msg.what != MSG_QUERY)
             return;
+        JSONArray batch = null;
         IDMMappingModel model = null;
         try {
             // Any failure here, such as a body that is not JSON, lands in the catch and leaves
-            // model null.
-            JSONObject data = JSON.parseObject((String) msg.obj).getJSONObject("data");
-            if (data != null)
-                model = find(data.getString("packName"), data.getString("idm"));
+            // model null and batch unset.
+            JSONObject root = JSON.parseObject((String) msg.obj);
+            Object data = root.get("data");
+            if (data instanceof JSONArray)
+                batch = (JSONArray) data;
+            else
+                model = query(root.getJSONObject("data"));
         } catch (Exception e) {
             Log.e(TAG, "idm query failed: " + e.getMessage());
         }
-        // Runs after the catch, so a failed query still gets a null answer.
+        // Runs after the catch, so a failed query still gets a null answer; an empty batch is
+        // answered the same way so the caller is never left waiting.
+        if (batch == null || batch.isEmpty()) {
+            notifyListener(model);
+            return;
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            IDMMappingModel entryModel = null;
+            try {
+                // A bad entry, such as one that is not an object, only nulls its own answer.
+                entryModel = query(batch.getJSONObject(i));
+            } catch (Exception e) {
+                Log.e(TAG, "idm query failed at entry " + i + ": " + e.getMessage());
+            }
+            notifyListener(entryModel);
+        }
+    }
+
+    private IDMMappingModel query(JSONObject keys) {
+        // A missing data object or a null batch entry answers null without touching the database.
+        if (keys == null)
+            return null;
+        return find(keys.getString("packName"), keys.getString("idm"));
+    }
+
+    private void notifyListener(IDMMappingModel model) {
         if (listener != null)
             listener.onCallback(model);
     }
